The tag editor tests rest almost entirely on one long scenario, which leaves several behaviours unpinned. Nothing checks that finishing without any edits returns the tag's own description, type, priority and assignee. Every run starts from the same tag, so there is no check that a tag naming the already-checked member shows that member. The claim that making a view current takes the selection from the previous one is only checked for type to priority. Cancel is only tried on an untouched editor. Each of these behaviours should get its own focused case.

Today the fixture helper `open()` does two things in one place. It loads a member list of 7 and 8, with 8 marked checked, through `b.a().a(new g(...))`. Then it starts `TagEditExample` with a fixed `new l("点了没反应", 1, 2, "7")` under the "tag" extra. Because the tag is fixed, every test sees the same starting values. The only assignee case is therefore "the tag's assignee is not the checked one". The mirror case, a tag whose assignee is the checked member 8, cannot be written without repeating the whole setup.

The long test `fillsFromTagPicksTagsAndHandsTheBundleOnFinish` covers a lot. Its result bundle, though, is only checked after edits, where it reads type 0, priority 0, assignee "8" and description "页面卡住". That shows the edited values come back. It does not show that untouched values come back unchanged. An editor that, say, returned only fields the user had touched, or reset priority to a default, would still pass. The most common path is opening a tag and finishing straight away, and that deserves its own case. For the fixed tag it should read type 1, priority 2, assignee "7" and description "点了没反应".

Selection hand-over is checked only once: type is current, then priority is tapped, and type is no longer selected. The assignee view is tapped only from a state where nothing is current, because the priority pick had just cleared it. So nothing checks that tapping the assignee deselects a current priority, or that tapping type deselects a current assignee. The file's header promises that making one tag view current deselects the others, and I want that checked across more than one pair.

`cancelTellsTheHost` opens the editor and cancels at once. A cancel after the user has changed the type and the description is the case that matters. Such a cancel must still report RESULT_CANCELED and must not turn into an implicit save.

First I split `open()`. A new `open(l tag)` does the member-list setup and starts the activity with whatever tag it is given. The no-argument `open()` keeps its name and passes the old fixed tag, so the existing tests read exactly as before. I also rewrite the comments there. The old note that the editor must show "assignee 7" belongs to the default tag now, not to every use. The general rule becomes: the tag's own assignee is shown, not the checked member, unless the tag names the checked member itself.

Second, finishing with a result is needed in two tests now, so I pull it into a static helper `finish(TagEditExample a)`. It clicks `R.id.finishButton`, asserts `isFinishing()`, asserts RESULT_OK, and returns the result intent's extras. The long test's last block uses it in place of its own four lines. The same assertions still run in the same order, so no check is lost. I keep the blank-description loop as it is, with its own inline clicks. That loop asserts the opposite, that the editor does not finish, so the helper would be wrong there.

I considered parameterising the long test itself over several tags. It mixes keyboard visibility, picker visibility, the delay for member rows and the finish result, so a parameterised version would be hard to read and would blur which step failed. Small separate tests that each reuse `open` and `finish` keep each failure pointing at one behaviour.

The first new case is `finishWithoutEditsHandsBackTheTag`. It opens the default tag, calls `finish(a)` straight away, and expects 1, 2, "7" and "点了没反应" under the keys "type", "priority", "assignee" and "des". Under the present tests an editor that returns zeros for untouched fields passes. With this case it fails on the first `getInt("type")`.

The second case is `tagNamingTheCheckedMemberShowsThatMember`. It opens `new l("页面卡住", 0, 0, "8")` and checks the description, type 0, priority 0, assignee "8" and the displayed name "小李" through the existing `name` helper. Together with the long test's "7"/"小王" check, this pins both directions. The editor follows the tag, whether or not the tag's member is the one marked checked. It is also the first run where type and priority start at 0, which tests that the views take 0 from the tag rather than merely defaulting to it.

The third case is `eachCurrentViewTakesTheSelectionFromTheOneBefore`. It taps priority, then the assignee, then type. It expects priority selected first. Then the assignee is selected and priority is not. Then type is selected and neither of the others is. The type tap also advances the type from 1 to 0, as the long test already establishes, so I assert that as well. Nothing was picked along the way, so priority must still be 2 and the assignee still "7". That guards against a selection change being mistaken for a pick.

I deliberately leave keyboard and picker visibility out of this case. The long test already covers the keyboard for type and priority. I do not want to claim more about the assignee's keyboard handling or the picker's state on a switch than the existing checks rest on.

The fourth case, `cancelAfterEditsStillTellsTheHost`, taps type and sets the description to "页面卡住". It then clicks `R.id.cancelButton` and expects `isFinishing()` and RESULT_CANCELED. The plain cancel test stays as it is, and the new one sits after it.

Finally, the file's header comment describes what the tests check, so I extend it to name the four new behaviours. The existing sentences stay true, since `open` still loads the two-member list and still passes a tag extra. No names used outside the file change: `open()` keeps its signature, and every existing assertion is still made.

@@ -5,7 +5,9 @@
  * extra. The test checks that the views take their values from that extra. It checks that making
  * one tag view current deselects the others and either keeps or hides the soft keyboard. It checks
  * that finishing returns the edited values in the result bundle, while a blank description keeps
- * the editor open.
+ * the editor open. It also checks that finishing without edits hands back the tag's own values,
+ * that a tag naming the checked member shows that member, that each newly current view takes the
+ * selection from the one before, and that cancelling after edits still reports a cancel.
  */
 package com.brabevel.mobile.doctorclient;
 
@@ -41,17 +43,28 @@
 public class TagEditExampleTest {
 
 	private TagEditExample open() {
-		// Members 7 and 8, with 8 already checked; the editor must show the tag's own assignee 7,
-		// not the checked member.
+		// The default tag supplies description "点了没反应", type 1, priority 2 and assignee 7.
+		return open(new l("点了没反应", 1, 2, "7"));
+	}
+
+	private TagEditExample open(l tag) {
+		// Members 7 and 8, with 8 already checked; the editor must show the tag's own assignee,
+		// not the checked member, unless the tag names the checked member itself.
 		b.a().a(new g("[{\"id\":\"7\",\"nickname\":\"小王\"},{\"id\":\"8\",\"nickname\":\"小李\",\"checked\":true}]"));
-		// The test expects the tag to supply description "点了没反应", type 1, priority 2 and assignee
-		// 7.
-		return Robolectric.buildActivity(TagEditExample.class, new Intent().putExtra("tag", new l("点了没反应", 1, 2, "7"))).setup().get();
+		return Robolectric.buildActivity(TagEditExample.class, new Intent().putExtra("tag", tag)).setup().get();
 	}
 
 	private static String name(TagAssigneeView v) {
 		// The assignee's name is the view's second child.
 		return ((TextView) v.getChildAt(1)).getText().toString();
+	}
+
+	private static Bundle finish(TagEditExample a) {
+		// Finishing must close the editor with RESULT_OK and hand the values back as extras.
+		a.findViewById(R.id.finishButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getExtras();
 	}
 
 	@Test
@@ -105,10 +118,7 @@
 			assertFalse(a.isFinishing());
 		}
 		des.setText("页面卡住");
-		a.findViewById(R.id.finishButton).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Bundle r = shadowOf(a).getResultIntent().getExtras();
+		Bundle r = finish(a);
 		// The result carries the values as last edited: type 0, priority 0 from the picker,
 		// assignee 8 and the new description.
 		assertEquals(0, r.getInt("type"));
@@ -118,10 +128,69 @@
 	}
 
 	@Test
+	public void finishWithoutEditsHandsBackTheTag() {
+		TagEditExample a = open();
+		Bundle r = finish(a);
+		// Nothing was touched, so the result is the tag's own values.
+		assertEquals(1, r.getInt("type"));
+		assertEquals(2, r.getInt("priority"));
+		assertEquals("7", r.getString("assignee"));
+		assertEquals("点了没反应", r.getString("des"));
+	}
+
+	@Test
+	public void tagNamingTheCheckedMemberShowsThatMember() {
+		TagEditExample a = open(new l("页面卡住", 0, 0, "8"));
+		EditText des = a.findViewById(R.id.desText);
+		TagTypeView type = a.findViewById(R.id.typeView);
+		TagPriorityView priority = a.findViewById(R.id.priorityView);
+		TagAssigneeView who = a.findViewById(R.id.assigneeView);
+		assertEquals("页面卡住", des.getText().toString());
+		assertEquals(0, type.getType());
+		assertEquals(0, priority.getPriority());
+		assertEquals("8", who.getAssignee());
+		assertEquals("小李", name(who));
+	}
+
+	@Test
+	public void eachCurrentViewTakesTheSelectionFromTheOneBefore() {
+		TagEditExample a = open();
+		TagTypeView type = a.findViewById(R.id.typeView);
+		TagPriorityView priority = a.findViewById(R.id.priorityView);
+		TagAssigneeView who = a.findViewById(R.id.assigneeView);
+		priority.performClick();
+		assertTrue(priority.isSelected());
+		who.performClick();
+		assertFalse(priority.isSelected());
+		assertTrue(who.isSelected());
+		type.performClick(); // also moves the type from 1 to 0
+		assertFalse(who.isSelected());
+		assertFalse(priority.isSelected());
+		assertTrue(type.isSelected());
+		assertEquals(0, type.getType());
+		// Only the selection moved; nothing was picked, so priority and assignee keep the tag's values.
+		assertEquals(2, priority.getPriority());
+		assertEquals("7", who.getAssignee());
+	}
+
+	@Test
 	public void cancelTellsTheHost() {
 		TagEditExample a = open();
 		a.findViewById(R.id.cancelButton).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void cancelAfterEditsStillTellsTheHost() {
+		TagEditExample a = open();
+		EditText des = a.findViewById(R.id.desText);
+		TagTypeView type = a.findViewById(R.id.typeView);
+		type.performClick();
+		des.setText("页面卡住");
+		// Edits do not turn a cancel into a save.
+		a.findViewById(R.id.cancelButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
